The account header does not fully reset between binds. After signing out, the credential container keeps whatever visibility the last signed-in bind gave it, and the credential text keeps its old value. On a dark background, if the Apple logo cannot be loaded, the type icon keeps its previous image and visibility. Both leave stale details from an earlier state on screen.

Every bind should fully decide the welcome text, the credential text, its container and the type icon. The binding logic is also one long, tangled method and should be easier to follow and change.

The header binding in invokeSuspend handles two states, and each treats the views differently. With a user present it sets the welcome text and the credential text. It makes credentialTv visible and shows credentialContainer only when the identifier is non-null and not blank. It then shows or hides credentialTypeIv depending on the chosen credential's type. With a null user it clears the welcome text and hides credentialTv and credentialTypeIv. It never touches credentialContainer, and it never clears credentialTv's text. The comment in that branch says outright that the container keeps its previous visibility.

This matters because the binding is launched again whenever the observed user changes. The caller starts a new BindProfileCoroutine on the fragment's lifecycle scope with each emitted result, so the same views go through one state and then the other. Take a Google user whose linked email credential has a non-blank identifier. The first bind shows the container and puts that address in credentialTv. If the user then signs out, the second bind hides credentialTv, but the container stays visible. Its text is not cleared either, so the address lingers in the view even though it is hidden. Whatever else the container holds stays on screen for a signed-out user. That contradicts the class comment's promise that the header is reset when the user is null.

The Apple branch has a similar gap. When the black logo has less contrast against the background than white, the code loads the drawable through the resource manager, mutates it, tints it white and shows it. If getDrawable returns null, nothing is set, and the inline comment admits the image view is left with its previous image and visibility. Suppose an earlier bind showed the Google logo and the current user's primary credential is Apple on a dark background with a failed load. The Google logo stays on screen, which is wrong.

The rest of the method is hard to read. The primary credential search is a while (true) loop that uses continue and break to leave the match in a shared variable. It tests a boolean by turning it into 1 or 0 and comparing with zero. The linked-email search is a do-while with an early break, using the same trick. The credential's type is read up to four times through repeated null-conditional expressions. Two locals, zero and drawable, exist only to feed the Apple branch. Any change to one of these rules means working through all of this.

I want to split invokeSuspend into small helpers with one job each. selectPrimaryCredential returns the first active and primary credential in list order, or null. resolveIdentifier decides which text to show. For no credential it returns null. For any type other than GOOGLE or APPLE it returns the credential's own identifier. For GOOGLE or APPLE it returns the identifier of the linked EMAIL credential. findLinkedEmailCredential finds that EMAIL credential whose linkedId equals the chosen credential's id. bindCredentialLogo takes the type and sets the icon, and hasDarkBackground holds the contrast comparison. invokeSuspend then reads as a short sequence: welcome text, credential, identifier, text and container, logo, action button.

I considered keeping everything inline and only fixing the two stale-state cases. The Apple fix would then sit in a nested if inside a ternary-shaped condition, which is exactly where the present gap arose unnoticed. In a helper that returns early, every exit from bindCredentialLogo visibly ends in a setVisible call, so a missing one stands out. I also thought about falling back to the untinted Apple resource when the tinted load fails. On a dark background that would draw a black logo on a dark surface, the very case the tint exists to avoid, so hiding the icon is the better fallback.

The new code must keep today's results for every input. Primary selection is unchanged: the first credential that is active and primary wins. With an inactive primary email followed by an active primary phone, both versions pick the phone. A null, empty or non-matching list still gives null. For identifier resolution, the old condition sent a null credential into the first branch, where identifier became null. resolveIdentifier returns null straight away for a null credential. A GOOGLE credential with id "a" and an EMAIL credential linked to "a" with identifier "x@y" gives "x@y" in both versions. The same holds if the credential list also contains a PHONE entry linked to "a", because only the EMAIL type counts. A GOOGLE credential with no linked email gives null in both, and the container stays hidden.

The logo logic keeps the same outcomes. GOOGLE shows ic_google_logo. APPLE with a light background, where black has at least as much contrast as white, shows the plain ic_apple_logo resource. APPLE with a dark background shows the mutated drawable tinted with -1. Every other type, including null, hides the icon after the same checkNotNullExpressionValue call as before. The contrast test stays exact: calculateContrast of -16777216 against the background must be strictly less than calculateContrast of -1 for the tint to apply, so a tie still takes the untinted path. I still call mutate before tinting, so the tint does not affect other drawables loaded from the same resource. The only change in this helper is for a null drawable, where the icon is now hidden instead of left as it was.

In the signed-out branch I clear credentialTv's text, hide credentialContainer and keep hiding credentialTv and credentialTypeIv. I read the container from binding.credentialContainer and run the same not-null check the signed-in branch uses, to keep the two branches consistent. The welcome text is still cleared, and the action button still gets profile_action_auth and an AccountClickListener with code 6. The signed-in button still gets profile_action_logout and code 5.

Some behaviour deliberately stays put. A null first or last name still fails the not-null check before any view is touched. Changing that would alter which exceptions escape, and it is a separate question from stale state. credentialTv is still always made visible for a signed-in user, with the container alone deciding whether the text appears. invoke still builds a fresh instance through create, runs invokeSuspend and returns the unit instance, so the launch call from the observing coroutine compiles and behaves as before.

Some imports are no longer used inside invokeSuspend, but they remain in use in the helpers. Iterator and List are used by the two searches, Drawable and ColorUtils by the logo code, and CredentialType throughout. No import needs to be added. The unused zero and drawable locals go away, and drawable becomes a local in bindCredentialLogo. I also update the class comment so it mentions the helpers and the fact that every bind now decides the credential text, container and icon. I rewrite the signed-out comment that described the old container behaviour.

A test should pin down the transitions, since that is where the bugs were. Binding a Google user with a linked email and then binding null should leave credentialContainer, credentialTv and credentialTypeIv hidden, with credentialTv's text cleared. Binding a user whose primary credential is Apple, with a dark background and a resource manager that returns null for ic_apple_logo, should hide credentialTypeIv even when a Google bind came first. A second group should check that selection and resolution are unchanged. Those tests should cover an inactive primary ahead of an active one and a social credential linked to both a PHONE and an EMAIL entry, where only the EMAIL identifier may show. They should also cover a non-social primary showing its own identifier, and a blank identifier keeping the container hidden.

One edge case needs care: a GOOGLE or APPLE credential whose linked EMAIL entry has a null identifier. resolveIdentifier returns null, the container is hidden, and the logo is still shown for the social type, as before. The icon follows the chosen credential, not the email entry whose text would be displayed. I keep the comment that says so next to the call into bindCredentialLogo, because that distinction is easy to lose once the lookups live in separate helpers.

@@ -1,10 +1,11 @@
 /*
  * Fills the account header from a User, or resets it when the user is null. All the work runs
- * inside invokeSuspend, which has no suspension point. For a user it sets the welcome text and
- * picks the first credential that is both active and primary, then decides which identifier and
- * logo to show. A GOOGLE or APPLE credential displays the identifier of the EMAIL credential
- * linked to it. The action button then gets an AccountClickListener code: 5 when signed in, 6 when
- * signed out.
+ * inside invokeSuspend and the helpers it calls, none of which has a suspension point. For a user
+ * it sets the welcome text and picks the first credential that is both active and primary, then
+ * decides which identifier and logo to show. A GOOGLE or APPLE credential displays the identifier
+ * of the EMAIL credential linked to it. The action button then gets an AccountClickListener code:
+ * 5 when signed in, 6 when signed out. Every bind decides the credential text, its container and
+ * the type logo, so nothing from an earlier bind stays on screen.
  */
 package app.account;
 
@@ -76,8 +77,6 @@
         AccountFragment accountFragment = this.fragment;
         FragmentAccountBinding binding = (FragmentAccountBinding) accountFragment.getBinding();
         User user = this.user;
-        int zero = 0;
-        Drawable drawable = null;
         TextView welcomeTv = binding.welcomeTv;
         PepperButton actionButton = binding.actionButton;
         TextView credentialTv = binding.credentialTv;
@@ -93,73 +92,8 @@
             Intrinsics.checkNotNullExpressionValue(lastName, "getLastName(...)");
             array[1] = new Placeholder("lastName", lastName.toString());
             welcomeTv.setText(resourceManager.getString(R.string.user_details_add_credential_welcome, array));
-            List credentials = user.getCredentials();
-            UserCredential credential;
-            if (credentials != null) {
-                // Keeps the first credential in list order that is active and primary. If none
-                // matches, or the list is null or empty, credential ends up null. For example,
-                // given an inactive primary email followed by an active primary phone, the phone
-                // is chosen.
-                Iterator iterator = ((Iterable) credentials).iterator();
-                while (true) {
-                    Object next;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        UserCredential candidate = (UserCredential) next;
-                        // A non-matching entry loops again. A match leaves next holding it and
-                        // falls through to the assignment and break.
-                        if ((candidate.isActive() && candidate.isPrimary() ? 1 : 0) == 0) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
-                    }
-                    credential = (UserCredential) next;
-                    break;
-                }
-            } else {
-                credential = null;
-            }
-            CredentialType type = credential != null ? credential.getType() : null;
-            CredentialType google = CredentialType.GOOGLE;
-            CredentialType apple = CredentialType.APPLE;
-            String identifier;
-            // Only GOOGLE and APPLE take the linked-credential lookup. Any other type shows the
-            // chosen credential's own identifier, and no credential shows null.
-            if (type != google && (credential != null ? credential.getType() : null) != apple) {
-                if (credential != null) {
-                    identifier = credential.getIdentifier();
-                } else {
-                    identifier = null;
-                }
-            } else {
-                // Social credentials show the e-mail credential linked to them
-                List linkedCredentials = user.getCredentials();
-                if (linkedCredentials != null) {
-                    // Finds the first EMAIL credential whose linkedId equals the chosen
-                    // credential's id. credential is non-null here because its type matched GOOGLE
-                    // or APPLE. If no entry matches, identifier is null.
-                    Iterator iterator = ((Iterable) linkedCredentials).iterator();
-                    Object next;
-                    UserCredential candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        candidate = (UserCredential) next;
-                    } while ((Intrinsics.areEqual(credential.getId(), candidate.getLinkedId()) && candidate.getType() == CredentialType.EMAIL ? 1 : 0) == 0);
-                    UserCredential emailCredential = (UserCredential) next;
-                    if (emailCredential != null) {
-                        identifier = emailCredential.getIdentifier();
-                    } else {
-                        identifier = null;
-                    }
-                } else {
-                    identifier = null;
-                }
-            }
+            UserCredential credential = selectPrimaryCredential(user);
+            String identifier = resolveIdentifier(user, credential);
             credentialTv.setText(identifier);
             // credentialTv itself is always shown. The container is hidden when identifier is null
             // or StringUtils.isBlank reports it blank, which is what actually hides the text.
@@ -169,44 +103,21 @@
             AppUtils.setVisible(credentialContainer, !(identifier == null || StringUtils.isBlank(identifier)));
             // The logo follows the chosen credential's type, not the linked email credential whose
             // identifier is displayed.
-            CredentialType shownType = credential != null ? credential.getType() : null;
-            ImageView credentialTypeIv = binding.credentialTypeIv;
-            if (shownType == google) {
-                credentialTypeIv.setImageResource(R.drawable.ic_google_logo);
-                AppUtils.setVisible(credentialTypeIv, true);
-            } else if ((credential != null ? credential.getType() : null) == apple) {
-                // On dark backgrounds the Apple logo is tinted white
-                if ((ColorUtils.calculateContrast(-16777216, accountFragment.getUiDecorator().colors.background) < ColorUtils.calculateContrast(-1, accountFragment.getUiDecorator().colors.background) ? 1 : zero) != 0) {
-                    Drawable appleLogo = accountFragment.getResourceManager().getDrawable(R.drawable.ic_apple_logo);
-                    if (appleLogo != null) {
-                        // mutate gives this drawable its own state, so the tint does not change
-                        // other drawables loaded from the same resource. If getDrawable returns
-                        // null, the image view is left with its previous image and visibility.
-                        drawable = appleLogo.mutate();
-                    }
-                    if (drawable != null) {
-                        DrawableTint.setTint(drawable, -1);
-                        credentialTypeIv.setImageDrawable(drawable);
-                        AppUtils.setVisible(credentialTypeIv, true);
-                    }
-                } else {
-                    credentialTypeIv.setImageResource(R.drawable.ic_apple_logo);
-                    AppUtils.setVisible(credentialTypeIv, true);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(credentialTypeIv, "credentialTypeIv");
-                AppUtils.setVisible(credentialTypeIv, false);
-            }
+            bindCredentialLogo(accountFragment, binding.credentialTypeIv, credential != null ? credential.getType() : null);
             // Signed-in users get the logout label and code 5, which calls the presenter's
             // onLogoutClick.
             actionButton.setText(R.string.profile_action_logout);
             actionButton.setOnClickListener(new AccountClickListener(accountFragment, 5));
         } else {
-            // The signed-out state hides the credential text and type icon. The container keeps
-            // its previous visibility.
+            // The signed-out state clears the credential text and hides it together with its
+            // container and the type icon, so nothing from a previous user stays on screen.
             welcomeTv.setText((CharSequence) null);
             Intrinsics.checkNotNullExpressionValue(credentialTv, "credentialTv");
+            credentialTv.setText((CharSequence) null);
             AppUtils.setVisible(credentialTv, false);
+            LinearLayoutCompat credentialContainer = binding.credentialContainer;
+            Intrinsics.checkNotNullExpressionValue(credentialContainer, "credentialContainer");
+            AppUtils.setVisible(credentialContainer, false);
             AppUtils.setVisible(binding.credentialTypeIv, false);
             actionButton.setText(R.string.profile_action_auth);
             // Code 6 falls to AccountClickListener's default branch, which opens WelcomeActivity.
@@ -214,4 +125,101 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the first credential in list order that is both active and primary. Returns null
+     * when the list is null or empty or no entry matches. For example, given an inactive primary
+     * email followed by an active primary phone, the phone is chosen.
+     */
+    private static UserCredential selectPrimaryCredential(User user) {
+        List credentials = user.getCredentials();
+        if (credentials == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) credentials).iterator();
+        while (iterator.hasNext()) {
+            UserCredential candidate = (UserCredential) iterator.next();
+            if (candidate.isActive() && candidate.isPrimary()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only GOOGLE and APPLE take the linked-credential lookup and show the identifier of the EMAIL
+     * credential linked to them, or null when there is none. Any other type shows the credential's
+     * own identifier, and no credential gives null.
+     */
+    private static String resolveIdentifier(User user, UserCredential credential) {
+        if (credential == null) {
+            return null;
+        }
+        CredentialType type = credential.getType();
+        if (type != CredentialType.GOOGLE && type != CredentialType.APPLE) {
+            return credential.getIdentifier();
+        }
+        UserCredential emailCredential = findLinkedEmailCredential(user, credential);
+        return emailCredential != null ? emailCredential.getIdentifier() : null;
+    }
+
+    /**
+     * Finds the first EMAIL credential whose linkedId equals the given credential's id.
+     */
+    private static UserCredential findLinkedEmailCredential(User user, UserCredential credential) {
+        List credentials = user.getCredentials();
+        if (credentials == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) credentials).iterator();
+        while (iterator.hasNext()) {
+            UserCredential candidate = (UserCredential) iterator.next();
+            if (Intrinsics.areEqual(credential.getId(), candidate.getLinkedId()) && candidate.getType() == CredentialType.EMAIL) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the Google or Apple logo for those types and hides the icon for any other type or
+     * none. Every path sets the icon's visibility, so an earlier logo never stays on screen.
+     */
+    private static void bindCredentialLogo(AccountFragment accountFragment, ImageView credentialTypeIv, CredentialType type) {
+        if (type == CredentialType.GOOGLE) {
+            credentialTypeIv.setImageResource(R.drawable.ic_google_logo);
+            AppUtils.setVisible(credentialTypeIv, true);
+            return;
+        }
+        if (type != CredentialType.APPLE) {
+            Intrinsics.checkNotNullExpressionValue(credentialTypeIv, "credentialTypeIv");
+            AppUtils.setVisible(credentialTypeIv, false);
+            return;
+        }
+        if (!hasDarkBackground(accountFragment)) {
+            credentialTypeIv.setImageResource(R.drawable.ic_apple_logo);
+            AppUtils.setVisible(credentialTypeIv, true);
+            return;
+        }
+        // On dark backgrounds the Apple logo is tinted white. mutate gives this drawable its own
+        // state, so the tint does not change other drawables loaded from the same resource. If
+        // the logo cannot be loaded the icon is hidden rather than left with its previous image.
+        Drawable appleLogo = accountFragment.getResourceManager().getDrawable(R.drawable.ic_apple_logo);
+        Drawable drawable = appleLogo != null ? appleLogo.mutate() : null;
+        if (drawable == null) {
+            AppUtils.setVisible(credentialTypeIv, false);
+            return;
+        }
+        DrawableTint.setTint(drawable, -1);
+        credentialTypeIv.setImageDrawable(drawable);
+        AppUtils.setVisible(credentialTypeIv, true);
+    }
+
+    /**
+     * True when white contrasts more strongly with the background than black does.
+     */
+    private static boolean hasDarkBackground(AccountFragment accountFragment) {
+        int background = accountFragment.getUiDecorator().colors.background;
+        return ColorUtils.calculateContrast(-16777216, background) < ColorUtils.calculateContrast(-1, background);
+    }
 }
